The sort menu's rows do not know which sort mode they stand for. Asking the adapter for a row's item always gives null, so anyone handling a tap has to look the mode up again. If the stored mode has no row, the menu still highlights the first row or the last one found, which tells the user something false.

Each row should report its sort mode as its item. A row with no mode should report null, look dimmed and be impossible to pick. When the stored mode has no row, nothing should be highlighted.

The adapter draws the sort menu, but it knows very little about what it draws. Its `getItem` returns null for every position, so a row is only an icon and an index. The link between a row and a sort mode exists in `SortDialog2.SORT_OPTIONS`, where each pair holds a row index first and a mode second. The adapter reads that table only to find the highlighted row and then forgets it.

The second weakness is in `loadSelectedIndex`. It walks the options and returns at the first one whose mode equals the stored one. If the loop ends without a match, nothing is assigned, and `selectedIndex` keeps whatever it held. The existing comment says so plainly: on the first load that value is 0. Row 0 is then painted as the current sort although the settings say something else. On a later load the row from the previous match stays lit, which is just as wrong.

Both problems have the same root: the adapter has no notion of a row without a mode, or of a mode without a row. I want it to hold the table from its own side, one entry per row, with a clear value for "none" in each direction. A null entry in `rowModes` means the row stands for no mode, and `NO_ROW` in `selectedIndex` means that no row stands for the stored mode.

Take a table with two options, (0, 10) and (3, 13), and a stored mode of 99. Under the present code a fresh adapter finds no match, `selectedIndex` stays 0, and row 0 passes the `position == selectedIndex` test and gets the selected background. Under the new code the loop ends, `selectedIndex` becomes -1, and no position from 0 upwards can equal it. With a stored mode of 13 both versions select row 3, because the matching loop itself is the same.

With the same table, `getItem(3)` gives null today and 13 afterwards, boxed as an `Integer`. `getItem(1)` gives null in both cases, but afterwards the null carries a meaning: no option names row 1. That is also the basis for `isEnabled(1)`, which becomes false, where `BaseAdapter` answers true by default. I use `getItem` rather than a new accessor because it is the place where an Android adapter is expected to answer this question, and a click listener can reach it through the list it is attached to.

I consider finding the selected row through `rowModes` instead of walking the options a second time. It would be shorter, but it could alter a result. If one mode appears in two options, the present loop picks the option that comes first in the table, while a scan by row would pick the lowest row. Nothing in the need calls for that change, so `loadSelectedIndex` keeps its walk over the options and only gains an answer for the case where it finds nothing.

Filling `rowModes` needs its own small rules. When two options name the same row, the first one wins, in keeping with the first-match rule of the selection. An option whose row lies outside the menu is skipped. Today such an option does no harm, since at worst it sets an index that no row has, and it must not start to throw in the constructor merely because there is now an array to write into. The array is sized from `getCount()`, which returns `itemCount`, so it covers the same eight rows as the menu.

For a row without a mode, overriding `isEnabled` and `areAllItemsEnabled` is the standard way to tell a list that it cannot be picked. That alone is not enough here. I know that `SortDialog2` calls `getView` itself, with an existing view as the convert view and null as the parent, so no list stands in between to consult `isEnabled`. The row view therefore has to carry the state too, and `getView` calls `setEnabled` on it. A disabled view does not fire its click listener, which should cover the dialog as long as the listener sits on the row view itself; that still has to be checked.

A row that ignores taps without looking different would only confuse, so its icon is drawn at reduced alpha. Both properties are set in both directions on every call, for the reason the background comment already gives: rows are reused, and a view that last served a dimmed row must come back to full strength. Because the dialog hands in its own view, I keep no state in view tags and make no assumption about who inflated it.

Hiding rows without a mode is another route, but it would mean a different count or shifted positions. The dialog addresses rows by index, and the options do the same, so moving a row would break the agreement between them. Keeping every row where it is and marking it as unavailable is the compatible choice. The count stays at 8, and the item ids stay at 0.

One thing remains as it is on purpose. The last icon the constructor assigns is `icons[5]`, while `itemCount` is 8, so rows 6 and 7 probably have no picture. I tie availability to the sort mode and not to the icon, because an option may well exist for those rows, and then a tap on them should keep working. Supplying artwork is a separate matter, and I cannot settle it from this code alone.

A test should pin down four things. A stored mode found in the options highlights its row, and a stored mode missing from them highlights none, both on a fresh adapter and after an earlier match. Each option's row returns that option's mode from `getItem`. A row that no option names returns null, is not enabled, and gives a disabled view with a dimmed icon. Finally, one view passed first for such a row and then for a row with a mode ends up enabled and at full alpha, since that is the case most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Feeds the sort menu with one icon per row, hides the text label, and highlights the row that
  * matches the current sort mode. That row is found by mapping the sort mode stored in settings
- * through SortDialog2.SORT_OPTIONS.
+ * through SortDialog2.SORT_OPTIONS; if the table does not hold that mode, no row is highlighted.
+ *
+ * The same table gives every row its sort mode, which getItem() returns. A row that the table does
+ * not name stays in its place, but it is dimmed and cannot be picked.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -28,9 +31,19 @@
     private Drawable[] icons;
     private ThemeManager theme;
 
+    /**
+     * Value of selectedIndex while the stored sort mode belongs to no row.
+     */
+    private static final int NO_ROW = -1;
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
+     * Sort mode of each row, or null for a row that no sort option names.
+     */
+    private Integer[] rowModes;
     private int selectedIndex;
     /**
-     * getCount() returns this value, and the constructor sizes the icon array from it.
+     * getCount() returns this value, and the icon array and the row modes are sized from it.
      */
     private int itemCount = 8;
 
@@ -45,6 +58,7 @@
         icons[3] = theme.getDrawable2(R.drawable.toolbar_sort_name_descending);
         icons[4] = theme.getDrawable2(R.drawable.toolbar_sort_type_descending);
         icons[5] = theme.getDrawable2(R.drawable.toolbar_sort_size_descending);
+        loadRowModes();
         loadSelectedIndex();
     }
 
@@ -54,10 +68,23 @@
     }
 
     /**
+     * Notes the sort mode of each row. If several options name the same row, the first one counts;
+     * an option whose row lies outside the menu is skipped.
+     */
+    private void loadRowModes() {
+        rowModes = new Integer[getCount()];
+        for (Pair2<Integer, Integer> option : SortDialog2.SORT_OPTIONS) {
+            int row = option.first;
+            if (row >= 0 && row < rowModes.length && rowModes[row] == null) {
+                rowModes[row] = option.second;
+            }
+        }
+    }
+
+    /**
      * Each option pairs a row index (first) with a sort mode (second), and the first option whose
-     * mode equals the stored mode sets the selection. If none match, selectedIndex keeps its
-     * previous value, which is 0 on the first load. After a sort change, call this again and then
-     * notifyDataSetChanged.
+     * mode equals the stored mode sets the selection. If none match, no row is selected. After a
+     * sort change, call this again and then notifyDataSetChanged.
      */
     public void loadSelectedIndex() {
         int sort = AppSettings.getInstance().getSortMode();
@@ -67,16 +94,36 @@
                 return;
             }
         }
+        selectedIndex = NO_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the sort mode of the row, null if it has none
+        return rowModes[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer mode : rowModes) {
+            if (mode == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a row that stands for a sort mode can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return rowModes[position] != null;
     }
 
     @Override
@@ -96,6 +143,11 @@
         TextView label = (TextView) v.findViewById(R.id.label);
         label.setVisibility(View.GONE);
 
+        // The state is set on the view as well, for callers that use getView without a list.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
+
         // The background is set on every call because rows are recycled; a reused row would
         // otherwise keep an old highlight.
         if (position == selectedIndex) {
